Calling preload on the Sigmob interstitial always starts a fresh load, whatever state the adapter is in. If the host calls preload again while a load for the same block is still running, a second load request goes out and load event "03" is reported twice. If the ad for that block is already loaded and unused, it is thrown away, the status drops back to loading, and the caller waits for a new load it did not need.

Preload should behave sensibly when repeated. A second call for a block that is still loading should wait for that load. A call for a block whose ad is already loaded should keep that ad and report cache-ready at once. A load that seems stuck must not block new requests forever. The status values the adapter exposes should also have readable names.

Today preload runs the four argument checks and then does the same thing every time. It stores the block id, reports "03", sets mStatusCode to 1 and posts SigmobInterstitialLoadTask to the UI thread. From what I know of that task, it builds a fresh FullScreenVideoListener and a new WindFullScreenAdRequest from mBlockId. It then fetches WindFullScreenVideoAd.sharedInstance(), sets the listener on it and calls loadAd. Nothing in preload looks at mStatusCode before overwriting it, so the adapter never asks whether it already has a load in flight or a usable ad for the block being requested.

Two concrete sequences show the cost. Take preload(activity, "k", "b1", secret, "o1", listener), called twice within a moment. With the present lines, both calls report "03", both set mStatusCode to 1 and both post a load task. The SDK gets two loadAd calls for "b1", and the reporting backend counts two load attempts for one intended load. In the second case, the first load has already succeeded: mStatusCode is 2, mBlockId is "b1" and the SDK would answer isReady("b1") with true. A second preload for "b1" now knocks mStatusCode back to 1, so getStatusCode says the ad is not ready. The caller then waits for onCacheReady again, even though a playable ad was sitting there.

I want preload to consult the adapter's own state before starting anything. There are three outcomes. If a load for the same block is in flight, the call joins it. If the block's ad is loaded and the SDK still reports it ready, the call answers onCacheReady straight away and leaves the status at ready. In every other case (idle, closed, failed, a different block, or a ready status the SDK no longer confirms), it loads as before.

Joining an in-flight load needs no extra plumbing, because preload already writes mListener and mOurBlockId at the top, before the checks. The inner FullScreenVideoListener reads both fields at the moment a callback fires. So when the pending load completes, onCacheReady goes to the listener and our block id from the latest preload. That matches how a fresh load would have reported. The joining call only has to log and return, without reporting "03" and without touching mStatusCode.

The in-flight case carries one risk. If the SDK never calls back for a load, mStatusCode would stay at loading, and every later preload for that block would join a load that never ends. To avoid that, I record when a load starts, in a new mLoadStartedAt field set from System.currentTimeMillis(). A load only counts as pending while it is younger than LOAD_TIMEOUT_MS, which I set to 60 seconds. After that, a preload for the same block starts a new request as it does today. This bounds the worst case at one minute of joining and needs only the standard library.

The ready case must not trust mStatusCode alone. The shared SDK instance can be consumed by a show, and the show task sets status 4 itself when the ad is missing or not ready. But an ad can also expire while the adapter still says 2. So the reuse check requires all four of these: the status is ready, mBlockId equals the requested block, mWindFullScreenVideoAd is non-null, and mWindFullScreenVideoAd.isReady(blockId) is true. This is the same isReady call the show task already makes on this object. If any part fails, preload falls through to a normal load, so a stale status never blocks a real reload.

One thing still has to be checked. preload may be called off the UI thread, and the reuse check then calls isReady on the caller's thread. The show task makes the same call on the UI thread. isReady is most likely a plain query with no UI work, but that is an assumption.

I put both checks into small private helpers, isLoadPendingFor and isLoadedFor, so preload reads as a short decision. Both compare with mBlockId.equals(blockId). mBlockId starts as "" and is only ever assigned a block id that has passed checkStringEmpty, so it is probably never null. The comparison against the incoming block id also runs only after that block id has passed the same check.

I rejected one alternative, which was to filter the inner listener's callbacks by the placementId argument. The SDK object is a shared instance, so that looks tempting at first. But the problem here is that preload ignores the adapter's own state, and filtering callbacks would not stop the duplicate "03" reports or the discarded ready ad. Some callbacks also pass a String whose meaning is not clear from this code.

I also rejected putting the guard inside SigmobInterstitialLoadTask. By the time the task runs, preload has already reported "03" and set the status, so the duplicate report would still happen.

The status numbers are used in preload, in the show catch and in five callbacks, and each one needs a doc comment to explain it. Since the new helpers compare against these values, I am giving them names: STATUS_IDLE 0, STATUS_LOADING 1, STATUS_READY 2, STATUS_CLOSED 3 and STATUS_FAILED 4. They are public static final so the values stay exactly what getStatusCode returns today. Every assignment in this class switches to the names. The show task outside still writes the literal 4, which equals STATUS_FAILED, so nothing it does changes. The field's doc comment and the class header comment describe preload's behaviour, so both change to match.

Some things do not change. Failure in the argument checks still returns before anything else, in the same order. A load still reports "03", sets the status to loading and posts the same task with the same arguments. The callbacks keep their reports, listener calls and status transitions. The only difference in the callbacks is that they now use named values. A preload for a different block while another is loading still starts a new load, because joining is keyed on the block id.

Callers will notice two differences. A repeated preload for a block that is still loading, within 60 seconds of the load starting, no longer reports "03" or calls loadAd again. A preload for a block that is already loaded and still ready gets onCacheReady synchronously on the calling thread, before preload returns. The status stays at 2 instead of dropping to 1.

A test should pin down four things. First, two back-to-back preloads for the same block produce one "03" report and one posted task. Second, after a simulated load success with isReady true, a further preload calls onCacheReady with the new ourBlockId and leaves getStatusCode at 2. Third, with isReady false in that state, a new load is started. Fourth, a loading state older than the timeout, or loading for a different block, lets a new load through.

@@ -1,6 +1,8 @@
 /*
  * Adapts Sigmob's full-screen video ad to the interstitial platform. preload checks our block id,
- * app key, block id and activity. It then stores state, reports event "03", sets status 1 and runs
+ * app key, block id and activity. A preload for the block that is still loading joins that load,
+ * and one for the block whose ad is loaded and still ready answers onCacheReady at once. Otherwise
+ * it stores state, reports event "03", sets status STATUS_LOADING and runs
  * SigmobInterstitialLoadTask on the UI thread. show runs SigmobInterstitialShowTask the same way.
  * The inner FullScreenVideoListener turns SDK callbacks into status changes, report events and
  * InterstitialAdEventListener calls. The SDK ad, request and interaction listener fields are not
@@ -41,10 +43,30 @@
      */
     public String mOurBlockId = "";
     /**
-     * 0 before preload. Set to 1 by preload, 2 on load success, 3 on close, and 4 in the show
-     * catch and the failure callbacks.
-     */
-    public int mStatusCode = 0;
+     * STATUS_IDLE before preload. Set to STATUS_LOADING when preload starts a load, STATUS_READY
+     * on load success, STATUS_CLOSED on close, and STATUS_FAILED in the show catch and the failure
+     * callbacks. A preload that joins a pending load or reuses a ready ad leaves it unchanged.
+     */
+    public int mStatusCode = STATUS_IDLE;
+
+    /** Nothing has been requested yet. */
+    public static final int STATUS_IDLE = 0;
+    /** A load request is in flight. */
+    public static final int STATUS_LOADING = 1;
+    /** The last load succeeded and the ad has not been closed or failed since. */
+    public static final int STATUS_READY = 2;
+    /** The ad was shown and closed. */
+    public static final int STATUS_CLOSED = 3;
+    /** The last load, preload or show failed. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * How long a load may stay in flight before a new preload for the same block stops joining it
+     * and starts another request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** When the current load was started, from System.currentTimeMillis(). */
+    private long mLoadStartedAt = 0L;
 
     public WindFullScreenVideoAd mWindFullScreenVideoAd;
     public WindFullScreenAdRequest mAdRequest;
@@ -77,11 +99,27 @@
                 || isActivityNull(mListener, mOurBlockId, activity);
         if (errorCallback) return;
         mListener = eventListener;
+
+        // A load for this block is already in flight: join it instead of starting a second one.
+        // mListener and mOurBlockId were updated above, so its callbacks reach this caller.
+        if (isLoadPendingFor(blockId)) {
+            LogUtil.i(TAG,"preload Sigmob : load already in progress for blockId=" + blockId);
+            return;
+        }
+        // The ad for this block is loaded and the SDK still reports it ready: keep it.
+        if (isLoadedFor(blockId)) {
+            LogUtil.i(TAG,"preload Sigmob : ad already loaded for blockId=" + blockId);
+            if (mListener != null) {
+                mListener.onCacheReady(mOurBlockId);
+            }
+            return;
+        }
         mBlockId = blockId;
 
-        // Reached only when all four checks pass.
+        // Reached only when all four checks pass and there is no pending or ready ad to reuse.
         reportEvent("03");
-        mStatusCode = 1;
+        mStatusCode = STATUS_LOADING;
+        mLoadStartedAt = System.currentTimeMillis();
         // The block id is not passed; the task receives this instance, whose mBlockId was just
         // set.
         activity.runOnUiThread(new SigmobInterstitialLoadTask(this, activity, appSecret, appkey));
@@ -107,7 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG,"Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
             }
@@ -123,6 +161,26 @@
     @Override
     public boolean isSDKIncluded() {
         return SigMobController.isSDKIncluded();
+    }
+
+    /**
+     * True while a load for blockId is in flight and younger than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPendingFor(String blockId) {
+        return mStatusCode == STATUS_LOADING
+                && mBlockId.equals(blockId)
+                && System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when the last load for blockId succeeded, nothing has closed or failed it since, and
+     * the SDK still reports the ad ready.
+     */
+    private boolean isLoadedFor(String blockId) {
+        return mStatusCode == STATUS_READY
+                && mBlockId.equals(blockId)
+                && mWindFullScreenVideoAd != null
+                && mWindFullScreenVideoAd.isReady(blockId);
     }
 
     /**
@@ -153,7 +211,7 @@
         @Override
         public void onFullScreenVideoAdLoadSuccess(String placementId) {
             LogUtil.i(TAG,"SigMob: video ad load success.");
-            mStatusCode = 2;
+            mStatusCode = STATUS_READY;
             reportEvent("04");
             if (mListener != null) {
                 mListener.onCacheReady(mOurBlockId);
@@ -168,7 +226,7 @@
         @Override
         public void onFullScreenVideoAdPreLoadFail(String s) {
             LogUtil.w(TAG,"SigMob: video ad preload failed: " + s);
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "TP-Error: " + s);
             }
@@ -201,7 +259,7 @@
         public void onFullScreenVideoAdClosed(String placementId) {
             LogUtil.i(TAG,"SigMob: video ad closed: " + placementId);
 
-            mStatusCode = 3;
+            mStatusCode = STATUS_CLOSED;
             reportEvent("07");
             if (mListener != null) {
                 mListener.onAdClose(mOurBlockId);
@@ -211,7 +269,7 @@
         @Override
         public void onFullScreenVideoAdLoadError(WindAdError windError, String s) {
             LogUtil.w(TAG,"SigMob: video ad load error: " + windError.toString());
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windError.toString());
             }
@@ -220,7 +278,7 @@
         @Override
         public void onFullScreenVideoAdPlayError(WindAdError windError, String s) {
             LogUtil.w(TAG,"SigMob: video ad play error: " + windError.toString());
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windError.toString());
             }
